The HTML chart property loader accepts a file name, an input stream or a reader, but not a URL. Passing a URL is silently ignored and leaves no properties loaded, with no error. Pages are often referenced by URL, for example a template served from another location or a classpath resource, so callers should be able to hand one over directly and have it parsed like any other source.

Right now `getProperties` throws on a null argument, then resets `source` to null and dispatches on the runtime type of its argument. A `String` goes through the servlet context lookup, or is read as a plain file when there is no context. An `InputStream` or a `Reader` is read with `JCFileAccessor.loadFile` and handed to `JCBaseAccessor.findProperties`. Any other object falls through every branch and the method simply returns. A caller holding a `java.net.URL` gets no exception and no properties, which is the worst outcome because nothing signals the mistake. The caller's only choice is to open the stream, pass it in and remember to close it afterwards, and that is the work the accessor exists to do.

The fix is one more branch beside the others. It opens the URL's stream, reads it with the same `JCFileAccessor.loadFile(InputStream)` used elsewhere, closes the stream in a `finally`, and passes the text to `JCBaseAccessor.findProperties`. This is the same try/finally shape the servlet context branch already uses for its resource stream. The stream is opened by the accessor, so the accessor must close it. That differs from the plain `InputStream` branch, where the caller owns the stream. I could instead turn the URL into a `String` and send it down the file name path. That would be wrong: with a servlet context, the path would be prefixed with "/" and looked up as a context resource, which makes no sense for a full URL.

I refer to the URL type by its fully qualified name, as the method signature already does with `java.io.IOException`. That keeps the whole feature inside the method and its comment without touching the import block. `openStream` throws `IOException`, which the method already declares, so callers see no new checked exception. The Javadoc currently lists "a file name, input stream or reader" as the accepted sources. That sentence has to name URLs too, or it becomes incomplete.

Take a `URL` pointing at an HTML page with chart parameters. Today the call returns normally and `source` stays null, so nothing loads. With the new branch the page content is read and `source` holds whatever `findProperties` extracts from it, exactly as if the same bytes came in as an `InputStream`. An `Integer` argument still falls through every branch and leaves `source` null, and a null argument still throws `JCParseException` with "Cannot parse null object". Existing callers that build the accessor from a chart plus `LoadProperties` or a `ServletContext`, and then pass file names or streams, see no difference.

A test should load a small HTML file from the classpath through `getResource` and pass the resulting URL. It should check that the parsed properties match those obtained from the same file passed as an `InputStream`. A second case should use a URL that points to a missing resource and confirm an `IOException` propagates rather than a silent empty result.

@@ -41,7 +41,10 @@
 	}
 
 	/**
-	 * Loads the properties from a file name, input stream or reader.
+	 * Loads the properties from a file name, URL, input stream or reader.
+	 * A URL is opened and read directly; the stream opened for it is closed
+	 * once its contents have been read. Streams and readers passed in by the
+	 * caller remain the caller's responsibility.
 	 * 
 	 * @exception JCParseException
 	 *                if the object is null
@@ -86,6 +89,19 @@
 			source = JCBaseAccessor.findProperties(r);
 		} else if (o instanceof Reader) {
 			source = JCBaseAccessor.findProperties(JCFileAccessor.loadFile((Reader) o));
+		} else if (o instanceof java.net.URL) {
+			/*
+			 * A URL is opened directly, bypassing the servlet context lookup
+			 * used for file names.
+			 */
+			InputStream in = ((java.net.URL) o).openStream();
+			String r;
+			try {
+				r = JCFileAccessor.loadFile(in);
+			} finally {
+				in.close();
+			}
+			source = JCBaseAccessor.findProperties(r);
 		}
 	}
 
